Deleting a message for its receiver gives up after the first try. A single timeout or a temporary server error (a 5xx response) is reported straight back as a failure. When many messages are deleted together and their results are combined, one such hiccup makes the whole operation look failed. The user then has to repeat it, although a second try a moment later would most likely have worked.

The delete should retry these transient failures a small, bounded number of times, waiting a little longer before each new try. Permanent failures should still be reported at once, with the same error codes as today.

Today doInBackground builds one HttpDelete from the message id and the receiver id and sends it once through PrivavanApi.INSTANCE.executeAuthorizedRequest. It maps the outcome onto the two fields that onPostExecute hands to the callback. Status 200 gives success true with NO_ERROR, and any other status gives UNDEFINED. An UnknownHostException gives NO_CONNECTION, any other IOException gives REQUEST_TIMEOUT_ERROR, and any other exception gives UNDEFINED. Every path is a single shot, so a failure that is only transient ends up exactly like a permanent one.

This matters more than it seems. PrivavanDeleteMultipleMessagesTask creates one of these tasks per message with itself as the callback, and it folds the results together in onPrivavanDeleteOneMessageResponse. With a batch of messages, the chance that at least one single request hits a timeout or a 503 grows with the batch size. One such request is enough for the combined result to probably report a failure. The cause sits in this class, because it is the only place that knows whether a failure is worth repeating, so the retry belongs here and not in the multi-delete task. Retrying at that level would mean creating new task objects and handling partial success across callbacks.

The existing catch blocks already sort failures into kinds, and I want to reuse that. I move the request building and the status and exception mapping into a private method, sendDeleteRequest(String requestUrl). It sets success and responseError exactly as today. It also returns whether the failure it recorded is transient. An IOException other than UnknownHostException is transient, and so is a status from 500 to 599. A missing host, a generic Exception, any 4xx and any other non-200 status are not transient. Each call builds a fresh HttpDelete, so no request object is run twice through the client.

doInBackground then keeps the null checks and the URL building as they are and runs a loop from attempt 1 up to maxAttempts. The loop stops as soon as the attempt succeeded, the failure was not transient, the last attempt has been used, or the task was cancelled. Otherwise it logs the retry and sleeps RETRY_DELAY_MS times the attempt number, which is 1000 ms after the first failure and 2000 ms after the second. Because responseError is overwritten by every attempt and success is set to true only by an attempt that ends the loop, the last attempt's result is what the callback sees. Before a retry happens the previous attempt cannot have succeeded, so success can never stay true by mistake.

I put the number of attempts in a final field. A new three-argument constructor takes it, and the existing two-argument constructor delegates with DEFAULT_MAX_ATTEMPTS of 3. The multi-delete task calls new PrivavanDeleteOneMessagesTask(this, msg), so it keeps compiling and picks up the retries without any change. The constructor clamps the value with Math.max(1, maxAttempts), so a caller passing 0 or a negative number still gets exactly the one attempt that happens today rather than none at all.

Take a message with id "m1" and receiver "u2". Under the present code, a first request that times out yields onPrivavanDeleteOneMessageResponse(false, REQUEST_TIMEOUT_ERROR). Under the new code the same timeout is followed by a one-second pause and a second DELETE to /messages/receivers/m1/u2. If that one returns 200, the callback gets (true, NO_ERROR). Now take a server that answers 503 every time. Today the callback gets (false, UNDEFINED) after one request. Afterwards it gets the same (false, UNDEFINED), but only after three requests separated by 1000 and 2000 ms. A 404 behaves as now: one request, then (false, UNDEFINED).

I deliberately do not retry UnknownHostException. A missing DNS answer almost always means the device is offline, and repeating the request would only delay the NO_CONNECTION result the user needs to see. 4xx codes are not retried either, because repeating an unauthorized or not-found delete cannot change the answer. I also keep the rule that only 200 counts as success. Widening that is a separate decision about the server contract, and the class comment states it explicitly.

There are some edge cases. If the thread is interrupted while sleeping, I restore the interrupt flag and stop, and the error of the last finished attempt is reported. The isCancelled() check stops retries when the task was cancelled. In that case onPostExecute is not called by AsyncTask anyway, which is the same as today. The delays cost time. If the tasks run on the default serial executor, a batch of failing deletes probably waits longer in total, and that still has to be checked against how the multi-delete task starts them. With three attempts the added wait per message is at most three seconds plus the request timeouts, which seems acceptable for a background delete. The response field now holds the last response received, and each response is read only for its status code within its own attempt.

Comments need to follow the code. The class header says the task sends one DELETE, which will no longer be true. It gets a sentence saying that timeouts and 5xx responses are retried a few times before a failure is reported. The inline comment about status mapping moves into the new method and notes that 5xx responses count as transient.

A test should pin down several things. A 200 on the first try makes exactly one request. A timeout followed by 200 reports (true, NO_ERROR) after two requests. A persistent 503 makes exactly maxAttempts requests and reports (false, UNDEFINED). UnknownHostException and 404 each make one request, with NO_CONNECTION and UNDEFINED respectively. A null message or a missing id still makes no request and reports UNDEFINED, and a maxAttempts of 0 behaves like 1.

@@ -1,8 +1,10 @@
 /*
- * Sends one authorized HTTP DELETE for a message's receiver entry and reports a success flag and a
+ * Sends an authorized HTTP DELETE for a message's receiver entry and reports a success flag and a
  * PrivavanError to its Callback on the main thread. The message id and the receiver id form the
- * path, and only status 200 counts as success. PrivavanDeleteMultipleMessagesTask runs many of
- * these and combines their callbacks.
+ * path, and only status 200 counts as success. Transient failures (timeouts and 5xx responses) are
+ * retried a few times before the failure is reported; the last attempt's result is what the
+ * Callback receives. PrivavanDeleteMultipleMessagesTask runs many of these and combines their
+ * callbacks.
  */
 package ch.privavan.Privavan.app.api.message;
 
@@ -25,7 +27,14 @@
         void onPrivavanDeleteOneMessageResponse(boolean success, PrivavanError error);
     }
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Base delay between attempts; the wait before attempt n+1 is n times this value.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private Callback callback;
+    private final int maxAttempts;
     /**
      * May be null; doInBackground checks it and its two ids before building any request.
      */
@@ -36,8 +45,17 @@
     private PrivavanError responseError;
 
     public PrivavanDeleteOneMessagesTask(Callback callback, Message msg) {
+        this(callback, msg, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts total number of requests to try for transient failures; values below 1
+     *                    are treated as 1
+     */
+    public PrivavanDeleteOneMessagesTask(Callback callback, Message msg, int maxAttempts) {
         this.callback = callback;
         this.msg = msg;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -51,33 +69,62 @@
             // The message id comes before the receiver id here; id "m1" with receiver "u2" gives
             // /messages/receivers/m1/u2.
             String requestUrl = "/messages/receivers/" + msg.getId() + "/" + msg.getReceiverId();
-            HttpDelete request = new HttpDelete("https://api.example" + requestUrl);
-            request.addHeader("Accept", "application/json");
 
-            try {
-                response = PrivavanApi.INSTANCE.executeAuthorizedRequest(request);
-                int statusCode = response.getStatusLine().getStatusCode();
-                // Only 200 is success; every other status, including other 2xx codes, maps to
-                // UNDEFINED.
-                if (statusCode == 200) {
-                    this.success = true;
-                    this.responseError = PrivavanError.NO_ERROR;
-                } else {
-                    this.responseError = PrivavanError.UNDEFINED;
-                    this.success = false;
+            // Transient failures are retried up to maxAttempts requests in total, waiting a little
+            // longer before each new attempt. Every attempt overwrites success and responseError.
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                boolean retryable = sendDeleteRequest(requestUrl);
+                if (success || !retryable || attempt == maxAttempts || isCancelled()) {
+                    break;
                 }
-            } catch (UnknownHostException e) {
-                Log.d(getClass().getSimpleName(), "Couldn't reach server. No internet? " + e.getMessage());
-                this.responseError = PrivavanError.NO_CONNECTION;
-            } catch (IOException e) {
-                Log.d(getClass().getSimpleName(), "TIMEOUT Couldn't reach server. Slow internet? " + e.getMessage());
-                this.responseError = PrivavanError.REQUEST_TIMEOUT_ERROR;
-            } catch (Exception e) {
-                Log.d(getClass().getSimpleName(), "Error sending or parsing request: " + e.getMessage());
-                this.responseError = PrivavanError.UNDEFINED;
+                Log.d(getClass().getSimpleName(), "Delete failed, retrying (attempt " + (attempt + 1) + " of " + maxAttempts + ")");
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Sends one DELETE for the given path and records success and responseError.
+     *
+     * @return true if the recorded failure is transient and another attempt may succeed
+     */
+    private boolean sendDeleteRequest(String requestUrl) {
+        HttpDelete request = new HttpDelete("https://api.example" + requestUrl);
+        request.addHeader("Accept", "application/json");
+
+        try {
+            response = PrivavanApi.INSTANCE.executeAuthorizedRequest(request);
+            int statusCode = response.getStatusLine().getStatusCode();
+            // Only 200 is success; every other status, including other 2xx codes, maps to
+            // UNDEFINED. Only 5xx statuses are treated as transient.
+            if (statusCode == 200) {
+                this.success = true;
+                this.responseError = PrivavanError.NO_ERROR;
+                return false;
+            } else {
+                this.responseError = PrivavanError.UNDEFINED;
+                this.success = false;
+                return statusCode >= 500 && statusCode < 600;
+            }
+        } catch (UnknownHostException e) {
+            Log.d(getClass().getSimpleName(), "Couldn't reach server. No internet? " + e.getMessage());
+            this.responseError = PrivavanError.NO_CONNECTION;
+            return false;
+        } catch (IOException e) {
+            Log.d(getClass().getSimpleName(), "TIMEOUT Couldn't reach server. Slow internet? " + e.getMessage());
+            this.responseError = PrivavanError.REQUEST_TIMEOUT_ERROR;
+            return true;
+        } catch (Exception e) {
+            Log.d(getClass().getSimpleName(), "Error sending or parsing request: " + e.getMessage());
+            this.responseError = PrivavanError.UNDEFINED;
+            return false;
+        }
     }
 
     @Override
